The guide overlay lets callers choose a direction for the custom guide view, but only one direction exists and the builder ignores whatever it is given. The guide view always lands at the target's right-top. For targets near the right or top edge of the screen, or where the hint reads better beside or below the control, it ends up in an awkward spot or off screen. The overlay should place the guide view on the side the caller picks: left, top, right, bottom or any corner. Right-top must stay the default and keep its present margins.

Today the overlay has a single `Direction` value, `RIGHT_TOP`, and `Builder.setDirction` returns `this` without storing anything. Its comment even says so: right-top is the only direction, so `show()` always puts the custom view there. `show()` gets the target's window position into `targetLocation` and measures the custom view unconstrained. It then sets `leftMargin` to the target's left edge plus its width, and `topMargin` to the target's top minus the measured height of the custom view, floored at zero. Direction is fixed in those two margin lines, so the builder has nothing to pass along.

The API already has the shape of an option: an enum, a builder setter and a caller that passes `Direction.RIGHT_TOP` to it. What is missing is a stored choice and a way for placement to depend on it. A target at the right edge of the screen pushes the guide view past the right border, because `leftMargin` has no upper bound and the overlay is a `RelativeLayout` that fills the decor view. A target near the top gets a top margin clamped to zero, so the guide view slides down beside the target instead of sitting above it. A caller in either case has no other side to choose, even though the builder looks as though it offers one.

I am going to widen `Direction` to the four sides and four corners: `LEFT`, `TOP`, `RIGHT`, `BOTTOM`, `LEFT_TOP`, `LEFT_BOTTOM`, `RIGHT_BOTTOM`, plus the existing `RIGHT_TOP`. I keep `RIGHT_TOP` as the first constant so its ordinal does not move, in case anything relies on it. The known caller passes `GuideView1.Direction.RIGHT_TOP` by name, so it compiles as before. Each new constant gets a short Javadoc line that says where the view goes. That matters most for the plain sides, which centre the view along the target's other axis.

The overlay gets a `direction` field that starts at `Direction.RIGHT_TOP`, and `setDirction` stores its argument there. A caller that never calls the setter therefore keeps today's placement. I keep the misspelt setter name, because callers use it and renaming it would break them. A null argument falls back to `RIGHT_TOP`. Today null is silently ignored like any other value, and switching on a null enum would throw from `show()`, which would be a new way to fail for no gain.

Placement moves out of `show()` into a private helper that fills in the `LayoutParams` margins from `targetLocation`, the target's width and height, and the custom view's measured width and height. `show()` still measures before placing and adds the view with the same params afterwards, so the order of measure, place and add stays the same. I considered an inline switch in `show()`, but eight cases would bury the attach logic. A helper also keeps the arithmetic in one place, where each case is easy to read.

For the geometry, "left" puts the guide view's right edge at the target's left edge, so its left is the target's left minus the guide width. "Right" puts its left edge at the target's right edge. "Top" puts its bottom at the target's top, and "bottom" puts its top at the target's bottom. For the plain sides, the other axis is centred: the offset is half the difference between the target size and the guide size, in integer division as the rest of the layout uses ints. The corners combine one horizontal and one vertical rule with no centring. `RIGHT_TOP` works out to exactly the two expressions `show()` uses today.

Clamping needs care so the default case does not change. Today `topMargin` is always floored at zero and `leftMargin` never is. I keep the floor on the top margin for every direction, because a negative top margin is just as wrong below as above. For the left margin I floor only the directions where the guide view sits to the left of the target or is centred over it: the three left ones, `TOP` and `BOTTOM`. Those are where subtracting the guide width can push it off the left edge. The three right-side directions keep the plain sum, so `RIGHT_TOP` gives the same `leftMargin` as now, even for a target partly off screen.

A worked example: the target is at window position (100, 300) and is 48 by 48, and the custom view measures 200 by 80. With `RIGHT_TOP`, both today and after the change, the left margin is 100 + 48 = 148 and the top margin is max(0, 300 − 80) = 220. Today `LEFT` gives the same 148 and 220, because the argument is dropped. Afterwards `LEFT` gives max(0, 100 − 200) = 0 for the left margin and 300 + (48 − 80) / 2 = 284 for the top, so the view is vertically centred on the target and pinned to the left edge rather than cut off.

Under the new lines, `BOTTOM` with the same sizes gives a left margin of max(0, 100 + (48 − 200) / 2) = max(0, 24) = 24 and a top of 300 + 48 = 348, so the view sits centred under the target. `RIGHT_BOTTOM` gives 148 and 348. These numbers follow directly from the helper's formulas and are the values a unit test can assert on the custom view's `LayoutParams` after `show()`.

Nothing upper-bounds the margins. A right-side direction near the right edge still overflows, as `RIGHT_TOP` does today. Clamping against the decor view's size would need that size before the overlay is attached, and it would quietly move the view off the side the caller asked for. The point of the option is that the caller picks a side with room, so I leave the far edges alone.

`onDraw` needs no change. It still clears a circle centred on the target, sized from `targetLocation` and the target's dimensions, and direction only affects where the child view goes. `setShape` also stays as it is; shape is a separate question from where the hint appears.

Comments that become false must change. The class Javadoc says the custom view is shown at the target's right-top, and the `show()` Javadoc says the same. Both will say the view goes on the chosen side, right-top by default. The `setDirction` comment, which claims right-top is the only direction, is replaced by one that says what the setter controls and that null keeps right-top.

A test should build an overlay with a target and a custom view of known position and size, call `show()` for each direction, and check `leftMargin` and `topMargin` against the formulas. It should confirm that `RIGHT_TOP` matches the old expressions and that an unset direction behaves like `RIGHT_TOP`. It should also cover a target near the left or top edge to prove the left-side, centred and top floors hit zero, and check that `setDirction(null)` leaves placement at right-top. The existing activity test only checks the overlay's type, so it is unaffected.

@@ -13,13 +13,15 @@
 
 /**
  * A guide overlay: covers the activity in the background colour, leaves a circular clear spot
- * round the target view, shows the custom view at the target's right-top, and reports a tap.
+ * round the target view, shows the custom view on the chosen side of the target (right-top
+ * unless another direction is set), and reports a tap.
  */
 public class GuideView1 extends RelativeLayout {
     private View targetView;
     private View customGuideView;
     private int bgColor;
     private OnClickCallback onClickCallback;
+    private Direction direction = Direction.RIGHT_TOP;
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int[] targetLocation = new int[2];
 
@@ -27,7 +29,22 @@
      * Where the custom view stands relative to the target.
      */
     public enum Direction {
-        RIGHT_TOP
+        /** Right of the target, its bottom on the target's top edge. */
+        RIGHT_TOP,
+        /** Left of the target, centred vertically on it. */
+        LEFT,
+        /** Above the target, centred horizontally on it. */
+        TOP,
+        /** Right of the target, centred vertically on it. */
+        RIGHT,
+        /** Below the target, centred horizontally on it. */
+        BOTTOM,
+        /** Left of the target, its bottom on the target's top edge. */
+        LEFT_TOP,
+        /** Left of the target, its top on the target's bottom edge. */
+        LEFT_BOTTOM,
+        /** Right of the target, its top on the target's bottom edge. */
+        RIGHT_BOTTOM
     }
 
     /**
@@ -58,17 +75,70 @@
     }
 
     /**
-     * Lays the overlay over the whole activity, with the custom view at the target's right-top.
+     * Lays the overlay over the whole activity, with the custom view on the chosen side of the
+     * target (right-top by default).
      */
     public void show() {
         targetView.getLocationInWindow(targetLocation);
         customGuideView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.leftMargin = targetLocation[0] + targetView.getWidth();
-        params.topMargin = Math.max(0, targetLocation[1] - customGuideView.getMeasuredHeight());
+        placeCustomGuideView(params);
         addView(customGuideView, params);
         ViewGroup decorView = (ViewGroup) ((Activity) getContext()).getWindow().getDecorView();
         decorView.addView(this, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Sets the margins that put the measured custom view on the chosen side of the target.
+     * The top margin never goes below zero; neither does the left margin when the custom view
+     * sits to the left of the target or is centred over it.
+     */
+    private void placeCustomGuideView(LayoutParams params) {
+        int targetLeft = targetLocation[0];
+        int targetTop = targetLocation[1];
+        int targetWidth = targetView.getWidth();
+        int targetHeight = targetView.getHeight();
+        int guideWidth = customGuideView.getMeasuredWidth();
+        int guideHeight = customGuideView.getMeasuredHeight();
+        int left;
+        int top;
+        switch (direction) {
+            case LEFT:
+                left = Math.max(0, targetLeft - guideWidth);
+                top = targetTop + (targetHeight - guideHeight) / 2;
+                break;
+            case TOP:
+                left = Math.max(0, targetLeft + (targetWidth - guideWidth) / 2);
+                top = targetTop - guideHeight;
+                break;
+            case RIGHT:
+                left = targetLeft + targetWidth;
+                top = targetTop + (targetHeight - guideHeight) / 2;
+                break;
+            case BOTTOM:
+                left = Math.max(0, targetLeft + (targetWidth - guideWidth) / 2);
+                top = targetTop + targetHeight;
+                break;
+            case LEFT_TOP:
+                left = Math.max(0, targetLeft - guideWidth);
+                top = targetTop - guideHeight;
+                break;
+            case LEFT_BOTTOM:
+                left = Math.max(0, targetLeft - guideWidth);
+                top = targetTop + targetHeight;
+                break;
+            case RIGHT_BOTTOM:
+                left = targetLeft + targetWidth;
+                top = targetTop + targetHeight;
+                break;
+            case RIGHT_TOP:
+            default:
+                left = targetLeft + targetWidth;
+                top = targetTop - guideHeight;
+                break;
+        }
+        params.leftMargin = left;
+        params.topMargin = Math.max(0, top);
     }
 
     public void hide() {
@@ -108,9 +178,11 @@
         }
 
         /**
-         * RIGHT_TOP is the only direction, so show() always places the custom view there.
+         * Chooses the side of the target where show() places the custom view.
+         * Null keeps the default, RIGHT_TOP.
          */
         public Builder setDirction(Direction direction) {
+            guideView.direction = direction != null ? direction : Direction.RIGHT_TOP;
             return this;
         }
 
